The refund list page takes everything it queries by from its launch extras, but handling those values is scattered and fragile. The type extra is read in two places, and seven period and type strings travel by position through two listeners and two functions before each query. Since they are all plain strings, swapping two of them still compiles and quietly loads the wrong refunds. Each extra and its default should be read in one place, and refresh and next page should query in the same way. What users see and what other screens pass must not change.

The page is driven entirely by its launch intent. initTitleBar reads isBox and type, and initView reads type again together with cycleTime, day, weekId, month, quarterId, year, userId and statisticsType. The two reads of type use the same key and the same "" default, so they agree today, but only because two lines happen to match. If someone changes the default in one of them, the label and the query start to disagree about what the page is showing.

The larger weakness is what happens to the seven strings after initView has read them. They are local variables, so the refresh lambda and the load-more lambda capture them and pass them on to onRefresh and loadNextPage. Each of those functions declares all seven again as parameters and then passes them once more to queryRefundMoney. The same sequence is therefore written out in two calls, two signatures and two query calls, which makes six copies that have to stay in step.

Nothing but care keeps those copies in step, because every one of the seven is a String. If month and quarterId trade places in the loadNextPage call, the code compiles, the first page loads correctly, and the second page is queried with a month in the quarter position. That kind of mistake shows up only when someone scrolls, and it looks like bad data from the server rather than a bug on this page. Adding one more filter would mean touching all six copies, and each of them is another chance to make this mistake.

Both functions also take a refreshLayout parameter that their bodies never use. It makes the signatures longer and suggests that the functions finish the refresh animation themselves, which they do not do. Since I am reducing the parameters anyway, this one goes too, and the RefreshLayout import goes with it because those two signatures are what need it.

The approach I settle on is a small private class, RefundExtras, which takes the Intent and exposes one property per extra. Each property sits on the same line as its key and its default, so a value cannot be attached to the wrong name by position. The activity holds one instance, and both initTitleBar and initView read from it. That leaves one read of type and one place to look up what this page accepts.

I considered making it a data class with ten constructor parameters and a factory that fills them from the intent. That would bring the positional problem back inside the factory unless every argument were named, and it would write each name twice. Reading from the intent directly in the property initialisers is shorter and safer. Nothing here needs to compare or copy the values, so a plain class is enough.

I also considered moving the filters into PayMoneyViewModel, since userId and statisticsType are already set there. That would change queryRefundMoney, and PayMoneyViewModel has a general enough name that other pages probably use it as well. The awkwardness lies in how this activity carries its own extras around, so I keep the fix inside the activity and leave the view model's interface alone.

The instance cannot be created in an ordinary property initialiser, because the framework sets the intent only after the activity object has been constructed. I therefore use by lazy, so the intent is read on first use. This also means it does not matter whether initTitleBar or initView runs first, which is decided by the base class and which I would rather not depend on. Once read, the values stay fixed for that activity instance, just as the captured locals in initView do now.

The query itself moves into one function, queryCurrentPage, which is the only place that lists the seven strings in the order queryRefundMoney expects. I keep exactly the present order: cycleTime, day, weekId, month, quarterId, year, type. The compiler still cannot check that order, but there is one list to review instead of six. I put a short comment there saying so, because the next person to add a filter will land on that function.

The two paging functions then shrink to the one thing that distinguishes them, which is what they do to viewModel.page. The refresh path sets it to 1 and the next-page path adds 1, and each then calls queryCurrentPage. I rename onRefresh to loadFirstPage, because a function with that name and no parameters could clash with a method of the base class, and because the new name pairs naturally with loadNextPage. It is private, so the rename affects no other code.

As an example, take an intent with type "refund_money" and day "2024-05-01" and none of the other period extras. Today the refresh sets page to 1 and calls queryRefundMoney with "", "2024-05-01", "", "", "", "", "refund_money". A following load-more raises page to 2 and passes the same seven values. With the extras held in one object, both calls read the same properties, so the arguments and the page numbers come out identical, and isBox is still false because it is absent.

An intent with no extras at all is the other case worth checking. Today isBox becomes false, statisticsType becomes -1, userId becomes "", and every string filter becomes "". RefundExtras uses the same defaults, so the label choice in initTitleBar still sees "" for type and does not match "refund_money". BoxDataSummaryActivity and ItemHomeBoxBigBean both open this page with an Intent, so the extra names are a contract with them and each key keeps its spelling.

A few details deliberately stay as they are. loadNextPage keeps its viewModel!! access, while the other accesses keep the safe call, because changing how a missing view model behaves is a separate question. The next-page path also still raises the page before the query is sent, so a failed request probably leaves the counter one ahead. Fixing that needs knowledge of how the view model reports failures, and it does not belong in a restructuring that promises the same results. The overview comment at the top does need new wording, because it describes initView capturing the filters in two lambdas.

A test should launch the page with seven different period and type values and record what queryRefundMoney receives on a refresh and on the next page. Distinct values matter, because a swap between two empty strings would go unnoticed. It should check that both calls carry the same arguments in the expected order, with page 1 and then page 2. A second case without extras should pin the defaults: "" for the strings, false for isBox and -1 for statisticsType.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of refund amounts or refund counts backed by PayMoneyViewModel. initTitleBar
  * reads the isBox and type extras to set the viewModel's box mode and choose the label text.
- * initView reads the period filters once and captures them in two lambdas handed to refreshLayout.
- * The first lambda resets the page to 1 and the second increments it, and both then call
- * queryRefundMoney with the same filters, so paging state lives only in viewModel.page.
+ * RefundExtras holds the launch extras, read once and kept for the activity's whole life.
+ * loadFirstPage resets the page to 1 and loadNextPage increments it, and both then go through
+ * queryCurrentPage with the same filters, so paging state lives only in viewModel.page.
  */
 package com.belnetro.yzymanager.view.data
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -20,10 +21,13 @@
 import com.belnetro.mylibrary.base.BaseViewModel
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.data.PayMoneyViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 @Route(path = "/home/RefundMoneyActivity")
 class RefundMoneyActivity: BaseStateActivity<PayMoneyBinding3>() {
+
+    // Lazy because the intent is not set yet while the activity is being constructed. The values
+    // are read once, so refresh and next page use identical filters.
+    private val refundExtras by lazy { RefundExtras(intent) }
 
     fun onCloseClick(view: View) {
         this.finish()
@@ -39,9 +43,9 @@
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
         immersiveTitleBar(binding.topLayout)
-        val isBox = intent.getBooleanExtra("isBox", false)
+        val isBox = refundExtras.isBox
         binding.viewModel?.boxMode = isBox
-        val type = intent.getStringExtra("type") ?: ""
+        val type = refundExtras.type
         // A missing type becomes "", so it falls to the else branch; only "refund_money" gets an
         // amount label, and only with isBox true does it get the box variant.
         if (type == "refund_money") {
@@ -57,23 +61,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each missing extra becomes "", so queryRefundMoney never receives null; the values are
-        // read once, so refresh and next page use identical filters for the activity's whole life.
-        val type = intent.getStringExtra("type") ?: ""
-        val cycleTime = intent.getStringExtra("cycleTime") ?: ""
-        val day = intent.getStringExtra("day") ?: ""
-        val weekId = intent.getStringExtra("weekId") ?: ""
-        val month = intent.getStringExtra("month") ?: ""
-        val quarterId = intent.getStringExtra("quarterId") ?: ""
-        val year = intent.getStringExtra("year") ?: ""
-        binding.viewModel?.userId = intent.getStringExtra("userId") ?: ""
-        // statisticsType takes the extra of that name, or -1 when it is absent.
-        binding.viewModel?.statisticsType = intent.getIntExtra("statisticsType", -1)
+        binding.viewModel?.userId = refundExtras.userId
+        binding.viewModel?.statisticsType = refundExtras.statisticsType
         binding.refreshLayout.setOnRefreshListener {
-            onRefresh(cycleTime, day, weekId, month, quarterId, year, type, it)
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadNextPage(cycleTime, day, weekId, month, quarterId, year, type, it)
+            loadNextPage()
         }
         val margin = 12
         val space = DisplayUtils.instance.intDpToPx(margin).toInt()
@@ -83,32 +77,29 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun onRefresh(
-        cycleTime: String,
-        day: String,
-        weekId: String,
-        month: String,
-        quarterId: String,
-        year: String,
-        type: String,
-        refreshLayout: RefreshLayout) {
+    private fun loadFirstPage() {
         // Resetting to 1 makes a refresh start over; loadNextPage then counts up, so one refresh
         // followed by two next-page calls queries pages 1, 2 and 3.
         binding.viewModel?.page = 1
-        binding.viewModel?.queryRefundMoney(cycleTime, day, weekId, month, quarterId, year, type)
+        queryCurrentPage()
     }
 
-    private fun loadNextPage(
-        cycleTime: String,
-        day: String,
-        weekId: String,
-        month: String,
-        quarterId: String,
-        year: String,
-        type: String,
-        refreshLayout: RefreshLayout) {
+    private fun loadNextPage() {
         binding.viewModel!!.page += 1
-        binding.viewModel?.queryRefundMoney(cycleTime, day, weekId, month, quarterId, year, type)
+        queryCurrentPage()
+    }
+
+    // Queries the page that viewModel.page holds, so callers set it first. queryRefundMoney takes
+    // seven Strings and a swapped pair would still compile, so their order is listed only here.
+    private fun queryCurrentPage() {
+        binding.viewModel?.queryRefundMoney(
+            refundExtras.cycleTime,
+            refundExtras.day,
+            refundExtras.weekId,
+            refundExtras.month,
+            refundExtras.quarterId,
+            refundExtras.year,
+            refundExtras.type)
     }
 
     // Only the first item gets horizontal spacing; all other offsets are cleared.
@@ -130,4 +121,19 @@
         }
     }
 
+    // Every extra this page reads, next to the value used when it is missing. A missing string
+    // becomes "", so queryRefundMoney never receives null.
+    private class RefundExtras(intent: Intent) {
+        val isBox = intent.getBooleanExtra("isBox", false)
+        val type = intent.getStringExtra("type") ?: ""
+        val userId = intent.getStringExtra("userId") ?: ""
+        val statisticsType = intent.getIntExtra("statisticsType", -1)
+        val cycleTime = intent.getStringExtra("cycleTime") ?: ""
+        val day = intent.getStringExtra("day") ?: ""
+        val weekId = intent.getStringExtra("weekId") ?: ""
+        val month = intent.getStringExtra("month") ?: ""
+        val quarterId = intent.getStringExtra("quarterId") ?: ""
+        val year = intent.getStringExtra("year") ?: ""
+    }
+
 }
